The browsing history list keeps the edit-mode ticks by row position. When a refreshed list arrives through appendItems, the old flags are kept by index. If a record is inserted above, ticks land on the wrong products. If the new list is shorter, stale flags are left past the last row, and collecting the selection for deletion can crash. Ticks should stay with the records the user actually chose, and the flags should always match the current rows. Otherwise "delete selected" can remove history the user never picked.

Today the adapter keeps two parallel lists, items and selections. Binding in edit mode reads selections.get(position), and a tap flips the flag at the holder's adapter position. getSelectedUuids walks selections and, for every true flag, appends items.get(i).getUuid(). So the whole selection is positional: a tick means "row i", never "this record".

appendItems breaks that link. It is handed the whole list gathered so far, earlier pages included, and replaces items with it. For selections it only adds false flags from the current selections.size() up to the new items.size(), and leaves every existing flag where it was. That holds up only if the new list begins with exactly the same records in the same order as before. Browsing history is naturally newest first, and a refresh after a deletion or a new visit can shift everything. When the rows shift, the flags stay put.

Take old items a, b, c with flags true, false, true, and then appendItems with d, a, b, c. Today selections becomes true, false, true, false, so d and b show the tick and getSelectedUuids returns "d,b", even though the user ticked a and c. If that string goes to deleteBrowsingHistory, the wrong records go.

The shrinking case is worse. Take old items a, b, c with flags false, false, true, and a new list of a and b. The loop adds nothing because selections is already larger, so three flags remain for two rows. getSelectedUuids reaches i = 2, finds true and calls items.get(2), which throws IndexOutOfBoundsException. The all-selected scan in the tap handler also counts that stale third flag. Ticking both visible rows then still reports false whenever a leftover flag is false.

The fix I want is to carry ticks over by record identity rather than by index. When appendItems replaces the list, it should first collect the uuids of the rows that are ticked now. It then rebuilds selections from scratch with exactly one flag per new row, true when that row's uuid was in the ticked set. The first example then gives flags false, true, false, true and "a,c". The second gives false, false and an empty string instead of a crash.

One alternative the code suggests is to replace selections with a set of uuids everywhere and drop the Boolean list. I prefer not to. getSelectedUuids separates "no flags at all", which returns null, from "flags but none ticked", which returns "". That difference depends on whether selections is empty, and setEditMode(false) relies on it. A pure uuid set would lose it, or need an extra field to fake it. The Boolean list also keeps binding a plain lookup by position. So I keep the list as the source of truth for binding and only use uuids as the bridge across a replacement.

Another alternative is to trim selections down to items.size() in appendItems. That stops the crash but leaves ticks on the wrong records whenever rows shift, so it only hides half the problem.

I put the collection in a small private helper that walks both lists up to the smaller of their sizes. Selections can be empty after setEditMode(false), and the helper should be safe in the old mismatched state too. I also pull the all-selected scan out of the tap handler into a helper. It behaves exactly as the inline loop did, including returning true for an empty list. With selections now always matching items, the result reflects the rows on screen.

Behaviour that stays the same: appendItems still fills flags whatever the mode. After setEditMode(false) has emptied selections, the ticked set is empty and every new row gets false. So a later getSelectedUuids returns "" rather than null, exactly as the old padding loop produced. setItems, setEditMode, selectAll and getSelectedUuids themselves are untouched. setItems still drops all ticks on purpose.

There are edge cases in the uuid matching. A row whose uuid is null cannot be matched, so a tick on it is dropped on replacement rather than guessed. Previously such a tick survived by position, but often on the wrong row anyway. If the same uuid appears twice in the new list, both copies come back ticked. Ticking one record should mean that record wherever it shows. Whether the server can send duplicates is probably not the case, but the behaviour is at least defined.

The tap handler reads myHolder.getAdapterPosition() twice and indexes selections with it. During the rebind that notifyDataSetChanged triggers, a holder can report NO_POSITION, and get(-1) would throw. I read the position once into a local variable and ignore the tap when it is NO_POSITION or past the end of selections. Then a fast tap during a refresh cannot crash or flip the wrong flag. The comment there needs to say this now.

The class header and the selections field comment both describe appendItems as padding the list. That is no longer true, so both change to say it rebuilds the flags and carries ticks over by uuid. The field comment should also state the invariant: exactly items.size() flags, or none. The old worked example in appendItems ("10 existing flags and 20 rows") describes the padding and has to go. The method's doc comment also changes, because ticks now stay with records, not positions. HashSet needs a java.util import next to ArrayList.

For callers nothing changes in signature. The activity still calls setItems, appendItems, setEditMode, selectAll and getSelectedUuids the same way. The test still builds the adapter with a callback and calls setItems, setEditMode(true) and appendItems(rows). When appendItems gets the same rows in the same order, the result equals the old one. Every ticked uuid is found again at the same index, and no extra flags appear.

A test should pin down three things. First, ticks follow records when a new row is inserted at the front: tick a and c, append d, a, b, c, and expect "a,c". Second, a shorter list leaves no stale flags: tick c, append a and b, and expect "" with no exception. Third, appending the identical list keeps ticks exactly in place. A fourth check is worth having: after setEditMode(false) and then appendItems, getSelectedUuids returns "" rather than null, matching what padding produced before.

@@ -1,8 +1,9 @@
 /*
  * Lists browsed products in swipe-menu rows, with an optional edit mode in which each row shows a
  * selection tick. items and selections are parallel lists: setItems and selectAll size selections
- * to match items, setEditMode rebuilds it, and appendItems pads it. Binding reads a flag by
- * position only in edit mode. With no items, a single placeholder row with the "no record" message
+ * to match items, setEditMode rebuilds it, and appendItems rebuilds it too, carrying ticks over by
+ * record uuid so they stay with the records the user chose. Binding reads a flag by position only
+ * in edit mode. With no items, a single placeholder row with the "no record" message
  * is shown. The callback given at construction receives the all-selected state after each tick and
  * the uuid of a row whose delete button is tapped, and getSelectedUuids turns the ticks into a
  * comma-separated uuid list.
@@ -26,6 +27,7 @@
 import com.jallanex.SDK.UIKit.Widght.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrowsingHistoryAdapter extends RecyclerView.Adapter {
     public interface BrowsingActionCallback {
@@ -44,8 +46,9 @@
     private BrowsingActionCallback listener;
     private ArrayList<BrowsingHistoryResultsModel> items = new ArrayList<>();
     /**
-     * One flag per row of items, in the same order. setItems and appendItems fill it whatever the
-     * mode, and setEditMode(false) empties it.
+     * One flag per row of items, in the same order, so it holds exactly items.size() flags or
+     * none. setItems and appendItems fill it whatever the mode (appendItems keeps ticks by record
+     * uuid), and setEditMode(false) empties it.
      */
     private ArrayList<Boolean> selections = new ArrayList<>();
     private boolean editMode = false;
@@ -86,23 +89,20 @@
                     public void onClick(View v) {
                         // Reads the holder's adapter position at click time rather than the bound
                         // position, so the toggled flag matches the row even after the list
-                        // shifts.
-                        Boolean select = selections.get(myHolder.getAdapterPosition());
+                        // shifts. A holder that is being rebound has no position yet, and a tap
+                        // on it is ignored.
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= selections.size()) {
+                            return;
+                        }
+                        Boolean select = selections.get(current);
                         myHolder.getImageView().setImageResource(
                                 select ? R.mipmap.ico_shop_check : R.mipmap.selected);
-                        selections.set(myHolder.getAdapterPosition(), !select);
-
-                        // Scans all flags and reports true only when every one is set.
-                        boolean isAll = true;
-                        for (int i = 0; i < selections.size(); ++i) {
-                            if (!selections.get(i)) {
-                                isAll = false;
-                                break;
-                            }
-                        }
+                        selections.set(current, !select);
+
                         // The callback is called here without a null check, so the constructor
                         // must have received a non-null one.
-                        listener.onSelectionChanged(isAll);
+                        listener.onSelectionChanged(isAllSelected());
                     }
                 });
             } else {
@@ -179,19 +179,53 @@
     }
 
     /**
-     * Takes the whole list so far, earlier pages included, so it replaces items; flags are added
-     * only for the rows beyond those already flagged, so ticks already made stay.
+     * Takes the whole list so far, earlier pages included, so it replaces items. Flags are
+     * rebuilt to one per new row, and a row is ticked when its record's uuid was ticked before,
+     * so ticks follow the records even if rows move, and no flag outlives its row.
      */
     public void appendItems(ArrayList<BrowsingHistoryResultsModel> items) {
+        // For example, with a and c ticked among a, b, c, a new list d, a, b, c ticks a and c
+        // again, at rows 1 and 3.
+        HashSet<String> ticked = collectTickedUuids();
+
         this.items.clear();
         this.items.addAll(items);
 
-        // For example, with 10 existing flags and 20 rows in the new list, flags are added for
-        // rows 10 to 19.
-        for (int i = selections.size(); i < items.size(); ++i) {
-            selections.add(false);
-        }
-        notifyDataSetChanged();
+        selections.clear();
+        for (int i = 0; i < this.items.size(); ++i) {
+            String uuid = this.items.get(i).getUuid();
+            selections.add(uuid != null && ticked.contains(uuid));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the uuids of the ticked rows, walking only as far as both lists reach. Rows without
+     * a uuid cannot be matched again and are left out.
+     */
+    private HashSet<String> collectTickedUuids() {
+        HashSet<String> ticked = new HashSet<>();
+        int count = Math.min(selections.size(), items.size());
+        for (int i = 0; i < count; ++i) {
+            String uuid = items.get(i).getUuid();
+            if (selections.get(i) && uuid != null) {
+                ticked.add(uuid);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Scans all flags and reports true only when every one is set; no flags at all counts as
+     * true.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < selections.size(); ++i) {
+            if (!selections.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
